The consent tests for a resident's special archives only cover the first visit. A resident without consent gets the code window, a wrong code is refused, and the right code opens the archives. Nothing checks what happens when the same module is opened again after consent has been given. If the app kept asking for an SMS code on every visit, no test would notice. I want a case showing that once res_003 has confirmed a code, reopening 专项档案 goes straight to the archives with no code window. Consent must still be revoked afterwards so runs stay independent.

The consent test opens res_003's patient card on the 专项档案 module through `clickPatientCardModule(signIn(), ...)`. It then waits until `latestPopup()` is showing a window that contains `R.id.btn_getvc`, and checks that the phone shown is 13900000003. It requests a code and reads it back from `ArchiveRoutes.consentCode(SERVER, "8613900000003")`. It submits a wrong code, expects the toast 验证码错误, then submits the right code and waits for `nextStarted(card)` to hand back an intent for `SpecialArchivesActivity`. The `finally` block calls `ArchiveRoutes.revokeConsent` for id 110101198211030031, so the resident is back to having no consent.

What that test never reaches is the state between those two moments: consent granted and the module opened a second time. That is the whole reason a consent flow exists. The code should be asked for once, and after that the doctor should get in directly. At present the suite would pass if the app forgot the consent and popped the window every time, or if it never asked at all on the second visit for the wrong reason. The first of those is the regression I care about, and no test pins it down.

I will add a second consent test. It signs in once and keeps the `MainActivity`, because it needs to open the card twice from the same session. It goes through the code window with the correct code, waits for the archives to start and checks the window is gone. Then it calls `clickPatientCardModule(main, "res_003", "专项档案")` again. For that second card it waits for a started intent and asserts its component is `SpecialArchivesActivity`. It also asserts that no consent window is showing, meaning the latest popup is either not showing or has no `btn_getvc` in it. I am probably safe calling `clickPatientCardModule` twice on the same main activity, since it returns a fresh `ContactDetailDataActivity` each time. That still has to be checked by running it. The second card is a different activity, so `nextStarted(again)` reads its own queue and cannot pick up the intent the first card started.

I chose the "no consent window showing" check over asserting that `latestPopup()` is the very same instance as the first window. Opening the card might show some unrelated popup, and an identity check would then fail for the wrong reason. What matters is that no window asking for a code is on screen. The condition I use mirrors the one the existing wait uses to recognise the consent window: showing, and containing `btn_getvc`.

Both consent tests now share three steps: waiting for the consent window, requesting a code for a phone, and typing and submitting a code. Copying those blocks a second time would make the two tests drift apart. So I pull them into small private helpers next to `text`.
- `awaitConsentWindow` performs the existing wait and returns `latestPopup()`.
- `requestCode` clicks `btn_getvc`, waits for the server to hold a code for the given key, and returns it. The comment about the server keying codes by the number with 86 in front moves onto this helper.
- `submitCode` sets `et_input2` and clicks `btn_submit`.

The "wait until `nextStarted` returns an intent" pattern with the one-element array also appears in both consent tests. It becomes `awaitStarted`, which returns the intent directly. `awaitStarted` takes an `android.app.Activity`, which needs a new import. `nextStarted` is probably declared against `Activity` in the base class, since it already accepts a `MainActivity`, a `ChoosePeopleAcitivity`, a `SpecialArchivesActivity` and a card.

The existing consent test is rewritten to use these helpers without changing any check. It still asserts the phone text, the refusal toast, that the window stays open with no screen started after the wrong code, that the window closes after the right code, and the started class name. The wrong-code choice stays `code.equals("000000") ? "111111" : "000000"`, so it can never collide with the real code. I leave the visit-history test alone. Its inline wait works and is not part of the consent story.

An example of the current behaviour: the code server issues, say, 482913 for 8613900000003. The old test submits 000000, sees 验证码错误, submits 482913, sees `SpecialArchivesActivity` started, and revokes. The second visit is never exercised.

Under the new test with the same code, the first pass ends the same way. The second `clickPatientCardModule` on res_003 must then yield an intent whose class name is `SpecialArchivesActivity`'s, with no window containing `btn_getvc` showing. If the app asked again, the wait for a started intent would time out and the test would fail. If a consent window were showing, the final assertion would fail.

The new test also revokes consent for 110101198211030031 in a `finally`, so a failure halfway through cannot leave res_003 consented and break the wrong-code test on the next run. The file's header comment speaks of "the consent test" in the singular and describes only the first-visit path. I will update it to mention that a resident who has consented goes straight in, and that both consent tests revoke in `finally` blocks.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways into a resident's special archives. One runs from the visit-history row through
  * the contact chooser to the archive tabs and a follow-up form page. The other runs from the
- * patient card, where a resident without consent must enter an SMS code. The consent test revokes
- * the consent in a finally block, so each run starts with a resident who has none.
+ * patient card, where a resident without consent must enter an SMS code, and a resident who has
+ * given it goes straight in. The consent tests revoke the consent in finally blocks, so each run
+ * starts with a resident who has none.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,39 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until from has started another screen, since a tap may start it later, and returns the
+     * intent that nextStarted gave back.
+     */
+    private Intent awaitStarted(String what, Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** Waits for the consent window that offers to send a code, and returns it. */
+    private PopupWindow awaitConsentWindow() throws Exception {
+        waitFor("consent window", () -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.btn_getvc) != null);
+        return latestPopup();
+    }
+
+    /**
+     * Asks the consent window to send a code and returns the code the server holds. The server keys
+     * the code by the phone number with 86 in front of it.
+     */
+    private String requestCode(View consent, String serverPhone) throws Exception {
+        consent.findViewById(R.id.btn_getvc).performClick();
+        waitFor("code sent", () -> ArchiveRoutes.consentCode(SERVER, serverPhone) != null);
+        return ArchiveRoutes.consentCode(SERVER, serverPhone);
+    }
+
+    /** Types code into the consent window and submits it. */
+    private static void submitCode(View consent, String code) {
+        ((EditText) consent.findViewById(R.id.et_input2)).setText(code);
+        consent.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -80,33 +115,47 @@
         // has none.
         ContactDetailDataActivity card = clickPatientCardModule(signIn(), "res_003", "专项档案");
         try {
-            waitFor("consent window", () -> latestPopup() != null && latestPopup().isShowing()
-                    && latestPopup().getContentView().findViewById(R.id.btn_getvc) != null);
-            PopupWindow window = latestPopup();
+            PopupWindow window = awaitConsentWindow();
             View consent = window.getContentView();
             assertEquals("13900000003", text(consent, R.id.tv_phone));
-            consent.findViewById(R.id.btn_getvc).performClick();
-            // The server keys the code by the phone number with 86 in front of it.
-            waitFor("code sent", () -> ArchiveRoutes.consentCode(SERVER, "8613900000003") != null);
-            String code = ArchiveRoutes.consentCode(SERVER, "8613900000003");
+            String code = requestCode(consent, "8613900000003");
 
-            ((EditText) consent.findViewById(R.id.et_input2)).setText(code.equals("000000") ? "111111" : "000000");
-            consent.findViewById(R.id.btn_submit).performClick();
+            submitCode(consent, code.equals("000000") ? "111111" : "000000");
             waitFor("refusal", () -> "验证码错误".equals(lastToast()));
             // A wrong code keeps the window open and starts no screen.
             assertTrue(window.isShowing());
             assertNull(nextStarted(card));
 
-            ((EditText) consent.findViewById(R.id.et_input2)).setText(code);
-            consent.findViewById(R.id.btn_submit).performClick();
-            Intent[] next = new Intent[1];
-            waitFor("special archives", () -> (next[0] = nextStarted(card)) != null);
+            submitCode(consent, code);
+            Intent next = awaitStarted("special archives", card);
             assertFalse(window.isShowing());
-            assertEquals(SpecialArchivesActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(SpecialArchivesActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Revoking the consent even when an assertion fails keeps later runs starting from the
             // same consent-free state.
             ArchiveRoutes.revokeConsent(SERVER, "110101198211030031");
         }
     }
+
+    @Test
+    public void onceConsentIsGivenReopeningTheModuleGoesStraightToTheArchives() throws Exception {
+        MainActivity main = signIn();
+        ContactDetailDataActivity card = clickPatientCardModule(main, "res_003", "专项档案");
+        try {
+            PopupWindow window = awaitConsentWindow();
+            View consent = window.getContentView();
+            submitCode(consent, requestCode(consent, "8613900000003"));
+            awaitStarted("special archives", card);
+            assertFalse(window.isShowing());
+
+            // With consent on record, opening the module again asks for no code.
+            ContactDetailDataActivity again = clickPatientCardModule(main, "res_003", "专项档案");
+            Intent next = awaitStarted("special archives again", again);
+            assertEquals(SpecialArchivesActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(latestPopup() != null && latestPopup().isShowing()
+                    && latestPopup().getContentView().findViewById(R.id.btn_getvc) != null);
+        } finally {
+            ArchiveRoutes.revokeConsent(SERVER, "110101198211030031");
+        }
+    }
 }
